zipCon and zipConElSiguiente can only return lists of Pair, so computing sums of matching elements or differences between neighbours means building pairs and then walking them again. Let callers pass a function to either operation and get its results directly, with today's calls unchanged.

Both pairing operations fix their result type. zipCon returns Lista<Pair<T, R>> and zipConElSiguiente returns Lista<Pair<T, T>>, yet a Pair is often only a stepping stone: the caller wants a product, a difference or a comparison. Today that takes a second pass over the result, with one Pair allocated per position just to be taken apart again.

I give each operation an overload under the same name that takes a transformador and stores whatever it returns. An optional parameter on the existing functions does not work well, because the element type of the result would have to be Pair in one case and something else in the other. It would also disturb zipCon, which is infix and so must keep exactly one parameter. Separate overloads leave the present signatures and bodies alone, so current calls still resolve to them. Both new functions are inline and call transformador straight from a for loop, so it needs no crossinline.

Take [1, 2, 3] and [10, 20]. The present zipCon gives (1, 10) and (2, 20), and the caller still has to add them up; with addition passed in, the new form gives [11, 22]. For neighbours, [1, 4, 9] gives (1, 4) and (4, 9) today, while the new form with "second minus first" gives [3, 5] directly.

The bounds have to match the existing behaviour. The two-list form stops at min(tam, otraLista.tam), so surplus elements are ignored and an empty list on either side gives an empty result. The neighbour form runs over 0..<tam - 1, which is empty for zero or one element, so transformador is never called there. Tests should pin down unequal lengths in both directions, the empty and single-element cases, and argument order, using subtraction because addition would hide a swap. One check that the call without a function still returns pairs is also worthwhile.

@@ -380,6 +380,17 @@
     return respuesta
 }
 
+/**
+ * Combines the elements at equal positions directly, without building pairs, and stops at the
+ * shorter list. Example: [1, 2, 3] with [10, 20] and addition gives [11, 22].
+ */
+inline fun <T, R, V> Lista<T>.zipCon(otraLista: Lista<R>, transformador: (T, R) -> V): Lista<V> {
+    val n = min(tam, otraLista.tam)
+    val lista: Lista<V> = listaVacia()
+    for (i in 0..<n) lista.agregarAlFinal(transformador(this[i], otraLista[i]))
+    return lista
+}
+
 infix fun <T, R> Lista<T>.zipCon(otraLista: Lista<R>): Lista<Pair<T, R>> {
     // Pairs stop at the shorter list. Example: lengths 3 and 5 give 3 pairs.
     val n = min(tam, otraLista.tam)
@@ -388,6 +399,16 @@
     return list
 }
 
+/**
+ * Combines each element with the one after it. Example: [1, 4, 9] with "second minus first" gives
+ * [3, 5]. Lists of zero or one element give an empty result.
+ */
+inline fun <T, R> Lista<T>.zipConElSiguiente(transformador: (T, T) -> R): Lista<R> {
+    val lista: Lista<R> = listaVacia()
+    for (indice in 0..<tam - 1) lista.agregarAlFinal(transformador(this[indice], this[indice + 1]))
+    return lista
+}
+
 inline fun <T> Lista<T>.zipConElSiguiente(): Lista<Pair<T, T>> {
     val lista: Lista<Pair<T, T>> = Listas.vacia()
     // Produces tam - 1 overlapping pairs. Example: [a, b, c] gives (a, b) and (b, c). Lists of
